The film question list always shows the English sentence right next to the Persian one, so it cannot be used as a quiz. Add an option that starts each English sentence covered by the row's blur view and uncovers it on tap. Uncovered rows must stay uncovered after scrolling.

Today onBindViewHolder writes persian_sentence into titleView and english_sentence into subtitleView. It then wires listeners onto the score view, the two sound icons and the reply icon. onCreateViewHolder looks up blurView into the holder, but the bind step never touches it. The answer is therefore always readable, and a learner cannot try the translation first. The blur view is the natural thing to cover the sentence with, because every row already has one.

The adapter is configured through public fields set right after construction; ResponseHandler assigns questions, context, loader and store that way. So the option is one more public boolean, hideTranslations, defaulting to false. When it is false I leave blurView completely alone. That keeps whatever the layout or the other click listeners do with it exactly as it is now. Forcing it to GONE in that case could change current behaviour, and I cannot rule out that FilmClickListener or ActionClickListener already toggles it.

Rows can be bound more than once. If I only set the blur view VISIBLE on bind, a row the user already opened would close again when it is rebound. So the adapter keeps a Set<Integer> of revealed positions. On bind it shows the blur view unless the position is in the set. The blur view's click listener adds the position and hides the view. The set is keyed by position, which matches the existing getItemViewType returning the position. Callers probably build a fresh adapter for each new list, so stale positions are not a concern. The set needs HashSet and Set imports.

Two examples. With hideTranslations false, binding position 3 sets the two texts and the four listeners, and blurView keeps its state as before. With hideTranslations true, the first bind of position 3 makes blurView VISIBLE. Tapping it stores 3 and hides it, and a later rebind of position 3 leaves it GONE. A test should check both: the default leaves blurView untouched, and a revealed position stays revealed across rebinds.

@@ -15,7 +15,9 @@
 
 import com.google.android.material.datepicker.g_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.FilmClickListener;
 import app.emoji.ActionClickListener;
@@ -32,6 +34,9 @@
     public Context context;
     public ExoPlayer store;
     public AppHelper loader;
+    // When true, each English sentence starts covered by the row's blur view until it is tapped.
+    public boolean hideTranslations;
+    private final Set<Integer> revealed = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -65,6 +70,16 @@
 
         localHolder.titleView.setText(item.persian_sentence);
         localHolder.subtitleView.setText(item.english_sentence);
+        if (hideTranslations) {
+            localHolder.blurView.setVisibility(revealed.contains(pos) ? View.GONE : View.VISIBLE);
+            localHolder.blurView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealed.add(pos);
+                    v.setVisibility(View.GONE);
+                }
+            });
+        }
         // The score view and reply icon get listeners built from the holder and a numeric code;
         // what each code does is decided in FilmClickListener and ActionClickListener.
         localHolder.scoreView.setOnClickListener(new FilmClickListener(28, localHolder));
